When the server accepts the confirmation code but the returned token carries no readable login, or saving the user to the encrypted cache fails, the confirm screen does nothing: no error appears, the entered code stays, and every later code is ignored. The user is stuck. These failures should be treated like a failed confirmation, with the error shown and the code reset so the user can try again.

Today a completed code sets `mRequestIsSend` to true and sends the request. Only the server-error branch ever clears the flag, through the delayed reset that hides the error, calls `resetCode` and sets the flag back to false. A success status goes to `onSuccessConfirm`, which only calls the view if the token, its parsed JWT, the body and `userLogin` are all present. If any of them is missing, the method falls through silently. If `putUserToCache` or `findAndRemoveDuplicatedUser` throws an `IOException`, the exception is only logged. In both cases the flag stays true and the view gets no callback. The user sees no error, cannot get past the screen, and `onCodeCompleted` drops every new code. The accept-terms path has the same problem, because it reuses `onSuccessConfirm` after the rules update is reported.

I want these two failure paths to end the same way a server error does. I move the show-error, wait, reset-code, clear-flag sequence from the anonymous listener's `onServerError` into a private presenter method. The listener calls that method, and so does `onSuccessConfirm`, both when the login claim is missing and in the `IOException` catch. One shared routine keeps the delay from `confirm_show_alert_time` and the reset order identical everywhere. I considered clearing `mRequestIsSend` directly in `onSuccessConfirm`. That would let a new code through, but the old code would still sit in the field and the user would get no explanation, so reusing the visible error path is better. I also turn the nested condition into an early-return guard, so the failure branch is explicit rather than an implicit fall-through.

For a token whose body has `userLogin` null, the present code does nothing at all, and `mRequestIsSend` stays true forever. With the new code, `showError(true)` fires, and after `confirm_show_alert_time` seconds times 1000 (3000 ms for a value of 3) the view runs `showError(false)` and `resetCode`, and the flag returns to false. Typing "123456" again then submits. For a valid token with login "user1" whose storage write succeeds, nothing changes: the user is cached, duplicates are removed, the keyboard is hidden, `onSuccessAuth("user1")` is called, and the flag stays true.

Edge cases: the server probably treats the code as used once it answered with success, so a retry with the same code may fail. The repeat button still lets the user request a new one, and that is still better than a frozen screen. When `onSuccessConfirm` is reached from `onClickAcceptTermUse`, the flag is still true from the original request, so the reset correctly re-enables input there as well. The field comment on `mRequestIsSend` and the comments inside `onSuccessConfirm` describe the old silent behaviour, so they need rewording.

A test should feed a success status with a token lacking the login claim and check that `showError(true)` and later `resetCode` reach the view and that a following code is sent again. A second test should make `putUserToCache` throw and check the same outcome. A third should confirm that a valid token still produces `onSuccessAuth` without any error.

@@ -46,8 +46,9 @@
 
     private final EncryptedUserDataStorage userDataStorage;
     /**
-     * Set before the request is sent and cleared only by the delayed error reset. After a success
-     * or agreement response it stays true, so later codes are ignored.
+     * Set before the request is sent and cleared only by the delayed error reset, which also runs
+     * when a success response cannot be completed. After a completed sign-in or while the terms
+     * dialog is shown it stays true, so later codes are ignored.
      */
     private boolean mRequestIsSend = false;
 
@@ -80,17 +81,7 @@
 
             @Override
             public void onServerError() {
-                getViewState().showError(true);
-                // The resource value is in seconds and is multiplied in int before widening to
-                // long, e.g. 3 becomes a 3000 ms delay.
-                long seconds = MobileOffice.getDiComponent().getAppContext().getInteger(R.integer.confirm_show_alert_time) * 1000;
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> {
-                            getViewState().showError(false);
-                            getViewState().resetCode();
-                            mRequestIsSend = false;
-                        },
-                        seconds);
+                showErrorAndResetCode();
             }
         });
         }
@@ -99,22 +90,39 @@
     private void onSuccessConfirm(Token token) {
         try {
             // Each asJwtToken call parses the token again. If the token, its payload or its login
-            // claim is missing, nothing is cached and the view gets no callback.
-            if (token != null && token.asJwtToken() != null && token.asJwtToken().body != null && token.asJwtToken().body.userLogin != null ) {
-                final String currentUserLogin = token.asJwtToken().body.userLogin;
-                // The user is cached before duplicates are removed. An IOException from storage is
-                // only logged, so the view is not notified.
-                userDataStorage.putUserToCache(currentUserLogin, userPass);
+            // claim is missing, nothing is cached and the attempt is handled like a server error.
+            if (token == null || token.asJwtToken() == null || token.asJwtToken().body == null || token.asJwtToken().body.userLogin == null) {
+                showErrorAndResetCode();
+                return;
+            }
+            final String currentUserLogin = token.asJwtToken().body.userLogin;
+            // The user is cached before duplicates are removed. An IOException from storage is
+            // logged and handled like a server error.
+            userDataStorage.putUserToCache(currentUserLogin, userPass);
 
-                userDataStorage.findAndRemoveDuplicatedUser(currentUserLogin);
+            userDataStorage.findAndRemoveDuplicatedUser(currentUserLogin);
 
-                getViewState().hideKeyboard();
-                getViewState().onSuccessAuth(currentUserLogin);
-                Log.d("ConfirmPresenter", "user saved to cache: " + currentUserLogin);
-            }
+            getViewState().hideKeyboard();
+            getViewState().onSuccessAuth(currentUserLogin);
+            Log.d("ConfirmPresenter", "user saved to cache: " + currentUserLogin);
         } catch (IOException exception) {
             Log.e(exception.getLocalizedMessage(),exception.getMessage());
+            showErrorAndResetCode();
         }
+    }
+
+    private void showErrorAndResetCode() {
+        getViewState().showError(true);
+        // The resource value is in seconds and is multiplied in int before widening to
+        // long, e.g. 3 becomes a 3000 ms delay.
+        long seconds = MobileOffice.getDiComponent().getAppContext().getInteger(R.integer.confirm_show_alert_time) * 1000;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    getViewState().showError(false);
+                    getViewState().resetCode();
+                    mRequestIsSend = false;
+                },
+                seconds);
     }
 
     public void onCodeChanged(String code) {
